Callers that run a command through `CommandRunner.execute` cannot find out how long it took. The duration only goes to the log, and that single figure mixes the exchange with the printer with the runner's own work, such as serialization and response logging. A screen or health check that wants to react to a slow printer has nothing to use.

Let a caller that asks for it receive the command's name, the time spent in the transport and the total time of a successful command. Calls that do not ask must behave and log as they do today.

`execute` already measures time. It takes `startTime` near the top, computes `elapsedTime` after the response has been logged, and writes "%s took %s milliseconds" under the `EpsonMetrics` tag. After that the number is gone, because the function returns only `response`. A caller could put its own clock around `execute`, but it would get roughly the same mixed figure and could not see how much of it belongs to the transport.

The mixing matters because `startTime` is read before `command.bytes()` runs, and `elapsedTime` is read after `command.parser().parse(response)` has run for the log line. Suppose the clock reads 1000 at the start, 1004 when `transport.send` is entered, 1250 when it returns, and 1262 once the response is logged. Today the log says 262 milliseconds and the caller learns nothing. With the new behaviour the log still says 262, and a caller that asks receives 246 for the send and 262 for the total, so the other 16 milliseconds are clearly spent outside the transport.

I want this to be an optional callback, `onTiming`, as a last parameter that defaults to null. Changing the return type to a pair of response and timing would break every existing caller that uses the response. A second function beside `execute` would either duplicate the body or force a shared helper underneath both. Storing the last timing in a property of the object would be worse, since `CommandRunner` is a singleton and two commands running at once would overwrite each other's values. A callback belongs to one call, so each caller receives the timing of its own command.

The callback gets a small data class, `CommandTiming`, with `commandName`, `sendMillis` and `totalMillis`. Two bare `Long` arguments would be easy to swap by mistake, and named properties prevent that. The name is the `commandName` that the metrics line already uses, so a caller can match its own records with the log. `totalMillis` is exactly `elapsedTime`, not a second reading, so the logged figure and the reported one can never disagree.

For the send I read the clock directly before and after `transport.send`. I keep `System.currentTimeMillis()` because `startTime` uses it, and the two figures are only comparable if they come from the same clock. It is a wall clock, so a system time adjustment during a command can distort both values, but the existing metric already has that property and I leave it alone. Whatever parsing the transport does with the parser it is given counts as send time, because it happens inside that call.

On failure nothing is reported. If `transport.send` throws or the coroutine is cancelled during it, control never reaches the metrics line, and so it never reaches the callback either. That matches the present logging, and the caller already learns of the failure from the exception. The callback runs last, after the metrics line, so its own duration is not part of either figure. If it throws, the exception reaches the caller instead of the response, and the documentation has to say so.

Compatibility is simple at source level: a call with two arguments still compiles, passes null, and takes the same path with the same log texts in the same order. The only extra work for it is two clock reads, a subtraction and a null check. The compiled signature of `execute` does change, so code built against the old one has to be rebuilt, which a normal build of the program does anyway.

A test should use a fake transport that delays for a known time and check that the callback runs exactly once, that `sendMillis` is at least about that delay, and that `totalMillis` is not smaller than `sendMillis`. A second test should let the fake transport throw and check that the callback never runs and the same exception comes out. A third should call `execute` without the callback and check that the response is returned as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an EpsonCommand over a CommandTransport and logs its name, its parsed response and how long
  * it took. execute returns the unparsed result of transport.send. prettyName builds a readable
- * class name once per Class and keeps it in nameCache.
+ * class name once per Class and keeps it in nameCache. A caller of execute can also ask for the
+ * measured times of a successful command, which it then receives as a CommandTiming.
  */
 package app.epson2
 
@@ -13,14 +14,40 @@
 object CommandRunner {
     val nameCache: ConcurrentHashMap<Class<*>, String> = ConcurrentHashMap()
 
-    suspend fun <T> execute(transport: CommandTransport, command: EpsonCommand<T>): T {
+    /**
+     * The measured times of one successful command, in milliseconds.
+     */
+    data class CommandTiming(
+        /** Readable name of the command, the same one that the metrics log line uses. */
+        val commandName: String,
+        /** Time spent in transport.send alone, including any parsing that the transport does. */
+        val sendMillis: Long,
+        /** Time for the whole command, the same figure that the metrics log line shows. */
+        val totalMillis: Long
+    )
+
+    /**
+     * Sends the command and returns the result of transport.send.
+     *
+     * If onTiming is given, it is called once, after the metrics have been logged and before this
+     * function returns. It is not called when the command fails or is cancelled. An exception
+     * thrown by onTiming reaches the caller in place of the response.
+     */
+    suspend fun <T> execute(
+        transport: CommandTransport,
+        command: EpsonCommand<T>,
+        onTiming: ((CommandTiming) -> Unit)? = null
+    ): T {
         var commandName = prettyName(command)
         val startTime = System.currentTimeMillis()
         AppLog.logger.setTag("EpsonCommunicator")
         AppLog.logger.info("Executing command %s", prettyName(command))
         val bytes = command.bytes()
         val parser = command.parser()
+        // Read from the same clock as startTime, so that the two figures can be compared.
+        val sendStartTime = System.currentTimeMillis()
         val response = transport.send(bytes, parser)
+        val sendMillis = System.currentTimeMillis() - sendStartTime
 
         // The tag is set again because AppLog.logger's tag is shared state that other code may
         // change while send runs.
@@ -33,10 +60,13 @@
         )
 
         // Timing starts before serialization, so the figure includes the send and the response
-        // logging above.
+        // logging above. sendMillis is the share of it that was spent in transport.send.
         val elapsedTime = (System.currentTimeMillis() - startTime)
         AppLog.logger.setTag("EpsonMetrics")
         AppLog.logger.info("%s took %s milliseconds", commandName, elapsedTime)
+
+        // Called last, so that the time onTiming itself takes is in neither figure.
+        onTiming?.invoke(CommandTiming(commandName, sendMillis, elapsedTime))
 
         return response
     }
